The formatter keeps a short and a long altitude unit, and configure updates them, but nothing formats an altitude. Every screen that shows a height has to do the metres-to-feet conversion itself and pick the unit string. It also has to remember which modes are imperial, so heights can easily disagree with the distance units. I want altitudes, in whole metres or as text, formatted in the current unit system with either unit label, including signed climb and descent values. The plain number also needs to be available for charts that draw the number and the unit separately.

The class already knows the three unit systems: mode 1 is yards and miles, mode 2 is feet and miles, and anything else is metric. Distances and speeds have append methods that depend on the mode. Altitude is the odd one out. The constructor and configure both store altUnit and altLongUnit with a leading space, exactly like the distance units, yet no method ever appends them or converts a height. At least one caller reads the two public fields straight off the instance, which suggests it builds altitude text on its own. That leaves the conversion, the mode check and the choice of label to each caller.

The missing piece is one place that turns metres into the number for the current mode and puts the right altitude unit after it. Distances are metres at 1609 per mile. The feet branch of the distance code already converts metres to feet as distance * 328 / 100. I want heights to use the same factor, so a 100 m distance and a 100 m height both convert to 328 ft. A second, more precise constant would make two screens disagree by a foot.

The mode rule should follow the distance methods rather than the speed methods. appendDistanceByMode treats 1 and 2 as imperial and everything else as metric. appendSpeed appends nothing at all for modes other than 0, 1 and 2. An altitude that silently vanishes in some unexpected mode would be worse than one shown in metres, so a switch with cases 1 and 2 falling through to feet, and metres otherwise, is right. I put that rule in a public toDisplayAltitude(int). The append methods use it, and so can a chart that scales a height axis and needs the number without any text.

Rounding is where altitude differs from distance. The distance code rounds to steps and switches to the long unit as the value grows, because distances are estimates that change while walking. Heights are read as exact values, and there is no larger altitude unit to switch to. So the number is shown whole. Metres go through unchanged. Feet use the integer expression, which truncates toward zero in Java. 1000 m gives 3280 ft and 8848 m gives 2902144 / 100, that is 29021 ft. Below sea level, -10 m gives -3280 / 100, that is -32 ft, and the minus sign comes out because StringBuffer.append(int) prints it. Today none of these can be produced by the class at all.

Overflow needs a short note. altitude * 328 must fit in an int, so the limit is 6547206 m either side of sea level. Real altitudes are nowhere near that, but the distance feet code documents its own input limit. I document this one the same way in the comment on toDisplayAltitude.

As for the label, the altitude unit strings are supplied by whoever calls create or configure, per unit system, just like the distance units. The mode only decides how the number is converted, so the method must not choose between altUnit and altLongUnit by mode. That choice belongs to the caller, who knows whether there is room for the long form. appendAltitude therefore takes a longLabel flag. I considered two separate methods, one per label, but a flag matches the withSeconds and appendUnit flags the class already uses and keeps the number of methods down.

Following appendDistance and appendDistanceByMode, the simple appendAltitude always appends a unit, and appendAltitudeByMode can leave it off. A getAltitudeUnit(boolean) returns the same string appendAltitude would use, with its leading space. It is the counterpart of getUnit and serves layouts that draw the number and the unit in different fonts. It reads the existing public fields, which stay public and unchanged, so direct readers keep working.

Climb and descent totals need a sign even when positive, otherwise "+120 m" and "120 m" can't be told apart on a summary screen. appendAltitudeChange converts first and then puts a '+' in front of any positive displayed value. Negative values already carry their '-', and zero is printed as "0" with no sign. Converting before deciding on the sign is safe because any positive whole metre becomes at least 3 ft, so the sign never disagrees with the metre value. This method always appends the unit, since a bare signed number is rarely wanted.

Heights often arrive as text, as speeds do. That is why appendSpeedString exists, taking metres per second as a String and calling parseFloat. For heights I add appendAltitudeString. It parses the text, casts to int so it truncates to whole metres, and then calls appendAltitude. Doing the feet conversion on the float would be a little more precise, but then "100" given as text and 100 given as an int could come out differently if the factors ever diverged. Going through the int path keeps one conversion rule. As an example, "123.7" becomes 123 m, and in modes 1 and 2 that is 123 * 328 / 100, which is 403 ft. Bad text throws NumberFormatException from parseFloat, just as the speed variant does, and the comment says so in the same words.

formatAltitude mirrors formatSpeed and formatDistance: a StringBuffer of 10, the append call, and toString. Ten characters hold a sign, five digits and a short unit, and the buffer grows if a long label needs more.

Some comments become incomplete and need mending. The class comment lists what is formatted and how modes map to units, so it has to mention altitudes and the feet factor. The constructor comment says only distance and speed units get a leading space. In fact the altitude units do too, and now that they are printed, that matters. The configure comment should say that the mode also decides feet versus metres for heights, while the altitude strings are used as given.

Nothing existing changes behaviour. No existing method's body is touched, the public fields keep their names and values, and create and configure keep their signatures. Every current call, from the duration and distance formatting on the list and report screens to the ellipsize and extractHost helpers, gets the same results as today.

A test should pin down the conversion and the sign handling per mode. In mode 0, 100 gives "100" plus the short unit, and -10 gives "-10". In modes 1 and 2, 100 gives "328", -10 gives "-32" and 1000 gives "3280". In a mode such as 5, the value must be shown in metres and not dropped. appendAltitudeChange should give "+3" for 1 m in feet modes, "0" for zero and "-32" for -10 m. appendAltitudeString("123.7", ..) should give "403" in feet modes. getAltitudeUnit(true) must equal the altLongUnit field after configure.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Formats durations, times, distances and speeds. Mode 1 uses yards and miles, mode 2 feet and
- * miles, and any other mode is metric. Distances are metres, at 1609 per mile.
+ * Formats durations, times, distances, speeds and altitudes. Mode 1 uses yards and miles, mode 2
+ * feet and miles, and any other mode is metric. Distances are metres, at 1609 per mile. Altitudes
+ * are metres too, and modes 1 and 2 show them in feet, at 328 per 100 metres.
  */
 public final class UnitFormatter {
 	public String altLongUnit;
@@ -26,8 +27,9 @@
 	String distanceLongUnit, String altUnit, String altLongUnit, String speedUnit, 
 	String hourUnit, String minuteUnit, String secondUnit, String decimalSeparator) {
 		this.mode = mode;
-		// Distance and speed units get a leading space, and String.valueOf turns a null unit into
-		// "null". Time units and the separator are kept as given.
+		// Distance, altitude and speed units get a leading space, and String.valueOf turns a null
+		// unit into "null". Time units and the separator are kept as given. The altitude units are
+		// appended by appendAltitude as they are, whatever the mode.
 		this.shortUnit = " ".concat(String.valueOf(distanceShortUnit));
 		this.longUnit = " ".concat(String.valueOf(distanceLongUnit));
 		this.altUnit = " ".concat(String.valueOf(altUnit));
@@ -116,6 +118,47 @@
 			return;
 		}
 		appendMetric(distance, out, appendUnit);
+	}
+
+	/**
+	 * Appends an altitude given in whole metres, followed by the short altitude unit or, with
+	 * longLabel, the long one. Values below sea level keep their minus sign.
+	 */
+	public final void appendAltitude(int altitude, StringBuffer out, boolean longLabel) {
+		appendAltitudeByMode(altitude, out, true, longLabel);
+	}
+
+	public final void appendAltitudeByMode(int altitude, StringBuffer out, boolean appendUnit, boolean longLabel) {
+		out.append(toDisplayAltitude(altitude));
+		if (appendUnit)
+			out.append(getAltitudeUnit(longLabel));
+	}
+
+	/**
+	 * Appends a change of altitude in metres, such as a climb or a descent. A rise gets a leading
+	 * '+', a fall keeps its '-', and no change is shown as 0 without a sign.
+	 */
+	public final void appendAltitudeChange(int change, StringBuffer out, boolean longLabel) {
+		int shown = toDisplayAltitude(change);
+		if (shown > 0)
+			out.append('+');
+		out.append(shown);
+		out.append(getAltitudeUnit(longLabel));
+	}
+
+	/**
+	 * Converts an altitude in metres to the number that is shown for it: feet in modes 1 and 2,
+	 * metres in any other mode. The feet value is truncated towards zero, so 100 m gives 328 and
+	 * -10 m gives -32. altitude * 328 must fit in an int, so altitudes must stay within 6547206 m
+	 * of sea level.
+	 */
+	public final int toDisplayAltitude(int altitude) {
+		switch (this.mode) {
+		case 1:
+		case 2:
+			return altitude * 328 / 100;
+		}
+		return altitude;
 	}
 
 	private static void appendTime(Calendar calendar, StringBuffer out, boolean withSeconds) {
@@ -172,6 +215,12 @@
 		return buffer.toString();
 	}
 
+	public final String formatAltitude(int altitude, boolean longLabel) {
+		StringBuffer buffer = new StringBuffer(10);
+		appendAltitude(altitude, buffer, longLabel);
+		return buffer.toString();
+	}
+
 	// Speed text is given in metres per second.
 	public final void appendSpeedString(String speedText, StringBuffer out) {
 		// Any mode other than 0 uses mph. Text that is not a number makes parseFloat throw
@@ -195,6 +244,14 @@
 		int i = (int) (Float.parseFloat(speedText) * 2.2369363D);
 		out.append(i);
 		out.append(this.distanceUnit);
+	}
+
+	// Altitude text is given in metres.
+	public final void appendAltitudeString(String altitudeText, StringBuffer out, boolean longLabel) {
+		// The text is truncated to whole metres before conversion, so "123.7" gives 123 m or 403
+		// ft. Text that is not a number makes parseFloat throw NumberFormatException.
+		int metres = (int) Float.parseFloat(altitudeText);
+		appendAltitude(metres, out, longLabel);
 	}
 
 	private void appendMetric(int distance, StringBuffer out, boolean appendUnit) {
@@ -359,6 +416,16 @@
 	}
 
 	/**
+	 * Returns the altitude unit that appendAltitude puts after the number, with its leading
+	 * space, for drawing the number and the unit apart.
+	 */
+	public final String getAltitudeUnit(boolean longLabel) {
+		if (longLabel)
+			return this.altLongUnit;
+		return this.altUnit;
+	}
+
+	/**
 	 * Null text or font gives "". Otherwise characters are dropped from the end until the rest
 	 * plus ".." fits within maxWidth.
 	 */
@@ -397,7 +464,8 @@
 
 	/**
 	 * Changes mode and unit strings on the existing instance. Time units and the separator stay as
-	 * created.
+	 * created. The mode also decides whether altitudes are shown in feet or metres, while the
+	 * altitude unit strings given here are appended as they are.
 	 */
 	public final void configure(int mode, String distanceShortUnit, String distanceLongUnit, String altUnit,
 			String altLongUnit, String speedUnit) {
